Building the traffic reply fails outright when a single event carries slightly unexpected data. A cause whose warning level is not one of 1 to 4, or an event whose NDS map reference lists no arcs, makes the conversion throw, and the requester gets none of the events in the batch.

Such events should still be delivered. An unrecognised warning level should be reported as informative, and an event without arcs should go out with no affected arcs and both offsets unset. Events that convert today must produce exactly the same output as before.

The reply is all or nothing. The translated events go into the response in a single addAllTrafficEvents call near the end of getResponse, and the comment there says that no partial reply is returned if any conversion throws. That is a sensible rule for real faults, but it makes every exception inside the conversion expensive. One odd event takes all the healthy ones in the same list down with it.

I find two places where odd but harmless data leads to such an exception. The first is the warning level of a cause. The present expression compares getWarningLevel with 1, 2, 3 and 4 in turn and ends in null when none of them matches. That null goes straight into setWarningLevel, and a generated protobuf setter does not accept null for an enum field; it throws a NullPointerException. So the final arm of the expression is not a fallback at all, only a delayed failure.

The second is the pair of offsets. When the map references are NDS references, the code collects the arcs, adds them to the event and then reads CollectionsKt.first and CollectionsKt.last of getArcInfos. Both throw NoSuchElementException on an empty list, and the comment beside them says as much: a reference here needs at least one arc. Nothing in the block checks that, so the requirement is written down but not enforced or handled.

This matters because of how the class is used. The provideTraffic function answers a TrafficDataRequest by wrapping its traffic objects in a TrafficDataResponse, so the list is a whole set of events and not one chosen event. A requester that loses the reply over one cause with a strange level loses everything else that was ready to be sent.

For the warning level I have to choose what an unknown value turns into. Skipping the setter is tempting, but it leaves the outcome to the field's declaration in the schema, and if the field happens to be required, build would then throw instead. Choosing one of the four constants already in use avoids that question. I take kInformative, because it is what level 1 maps to and it claims no danger that the source did not state. The cost is that a future level above 4 is understated until someone maps it, which I still prefer to sending nothing.

Dropping the cause altogether would be the other way out, and I reject it. The main cause and sub cause are set just before the warning level and are useful by themselves, and the sub cause line already follows the habit of writing 0 when a value is missing. Substituting a neutral value for the level fits that habit, while removing the cause would throw away good information over one doubtful number.

The mapping reads better as a small private method than as a longer nested conditional. With five outcomes instead of four, and one that needs explaining, toWarningLevel gives the fallback a natural home next to its reason. It takes the TrafficEventCauseData and makes the same comparisons as today, so I assume nothing new about the getter's type. Whether that getter can ever return null is a separate matter that would have to be checked at its declaration; I do not claim to cover it.

For the arcs, the right outcome is already present in the code. The comment above the block says that for references of any other kind the event carries no affected arcs and both offsets stay at the protobuf defaults. An NDS reference with no arcs carries just as little location data, so it should end up in the same state. Writing 0 explicitly for the offsets would look similar to a reader of the numbers, but it would state a position relative to arcs that do not exist.

I guard only the two offset setters, with a check on the arcs list that has just been filled from getArcInfos. Adding that empty list to the event does no harm, so the addAllAffectedVersionedArcs call can stay where it is. Catching NoSuchElementException around the setters would also work, but it would use an exception for an ordinary condition. Wrapping the whole event in a catch is worse still, since it would hide real faults and silently lose events.

Some concrete values make the difference clear. A cause with warning level 0 or 5 yields null at present and getResponse throws; afterwards it yields kInformative and the reply is built. A cause with level 3 yields kDangerLevel2 both before and after. An NDS reference with an empty arc list throws at CollectionsKt.first now, and afterwards the event goes out with no arcs and neither offset set. A reference with one arc whose tail offset is 12 meters and head offset is 340 gives an offset from head of 12 and an offset to tail of 340 in both versions.

The comments have to move with the behaviour. The one that demands at least one arc becomes false, and the one about protobuf defaults has to include the empty list. I also want the header comment and a short description on getResponse to say what happens to values the message cannot express, so that a reader does not have to piece the rule together from the conversion. The comment about partial replies stays true, because anything that still throws inside the loop aborts the whole call as it does today.

Tests should pin the two repaired inputs and their neighbours. I would convert a batch with an ordinary event on either side of one whose cause has level 0, and expect three events in the original order with kInformative on the middle one; the same batch with level 5 should behave alike. Levels 1 to 4 each deserve an assertion, so that the extracted mapping cannot slip by one. For the arcs, an empty list should leave both offsets unset, and lists of one and two arcs should confirm that the offsets still come from the first and the last arc.

@@ -4,7 +4,9 @@
  * with the event holders. getResponse walks the holders in list order and translates each event's
  * effect code, causes, category, delay, speed predictions and NDS arc references into a
  * TrafficEvent builder. Each translated event then gets an id hashed from its own content before
- * it is added to the reply. equals, hashCode and toString all use the same five fields, so two
+ * it is added to the reply. A warning level without a counterpart in the message, or an NDS
+ * reference without arcs, affects only that detail of its event and never the whole batch.
+ * equals, hashCode and toString all use the same five fields, so two
  * responses built from equal inputs compare equal.
  */
 package traffic.data;
@@ -58,6 +60,13 @@
         this.requestId = requestId;
         this.projectedTrafficData = projectedTrafficData;
     }
+    /**
+     * Converts every holder, in list order, into one event of the reply. Codes that the message
+     * cannot express are replaced rather than rejected: an unknown effect code or main cause
+     * becomes 0, an unknown category becomes kCategoryUnknown and an unknown warning level
+     * becomes kInformative. An event whose NDS reference lists no arcs is still sent, without
+     * affected arcs and with both offsets left unset.
+     */
     @Override
     public CommonProvider.CommonDataResponse getResponse() {
         // The outer envelope receives the traffic reply only at the very end, after every event
@@ -171,13 +180,9 @@
                 causes.setMainCause(kt);
                 // A missing sub cause is written as 0 rather than left unset.
                 causes.setSubCause(trafficEventCauseData.getSubCause() != null ? trafficEventCauseData.getSubCause() : 0);
-                // Warning levels 1 to 4 map in order to kInformative, kDangerLevel1, kDangerLevel2
-                // and kDangerLevel3.
-                causes.setWarningLevel(
-                        trafficEventCauseData.getWarningLevel() == 1 ? TrafficEventOuterClass.TrafficEventCause.WarningLevel.kInformative
-                        : (trafficEventCauseData.getWarningLevel() == 2 ? TrafficEventOuterClass.TrafficEventCause.WarningLevel.kDangerLevel1
-                        : (trafficEventCauseData.getWarningLevel() == 3 ? TrafficEventOuterClass.TrafficEventCause.WarningLevel.kDangerLevel2
-                        : (trafficEventCauseData.getWarningLevel() == 4 ? TrafficEventOuterClass.TrafficEventCause.WarningLevel.kDangerLevel3 : null))));
+                // The setter does not accept null, so a level outside 1 to 4 needs a value as well;
+                // toWarningLevel falls back to kInformative for it.
+                causes.setWarningLevel(toWarningLevel(trafficEventCauseData));
                 // Each cause is built immediately, so later causes cannot change one already in
                 // the list.
                 importList.add(causes.build());
@@ -218,9 +223,9 @@
             }
             trafficEvent.addAllSpeedList(collections);
 
-            // Arc data is written only when the holder's map references are NDS references; for
-            // any other kind the event carries no affected arcs, and both offsets stay at the
-            // protobuf defaults.
+            // Arc data is written only when the holder's map references are NDS references that
+            // list at least one arc; for any other kind, and for an empty arc list, the event
+            // carries no affected arcs, and both offsets stay at the protobuf defaults.
             NdsMapReferences references = null;
             if (trafficEventHolder.geoMapReferences.getMapReferences() instanceof NdsMapReferences) {
                 references = (NdsMapReferences) trafficEventHolder.geoMapReferences.getMapReferences();
@@ -235,13 +240,16 @@
                     arcs.add(ndsArcInfoBuilder.build());
                 }
                 trafficEvent.addAllAffectedVersionedArcs(arcs);
-                // The head offset comes from the first arc's tail offset, and the tail offset
-                // comes from the last arc's head offset, each in whole meters. CollectionsKt.first
-                // and last throw NoSuchElementException on an empty list, so an NDS reference here
-                // needs at least one arc. With a single arc, both offsets are read from that same
-                // arc.
-                trafficEvent.setOffsetFromHead((int) Distance.inWholeMeters(CollectionsKt.first(references.getArcInfos()).getArcTailOffset_ZnsFY2o()));
-                trafficEvent.setOffsetToTail((int) Distance.inWholeMeters(CollectionsKt.last(references.getArcInfos()).getArcHeadOffset_ZnsFY2o()));
+                // CollectionsKt.first and last throw NoSuchElementException on an empty list, and
+                // without arcs there is nothing for the offsets to refer to, so they are left
+                // unset in that case.
+                if (!arcs.isEmpty()) {
+                    // The head offset comes from the first arc's tail offset, and the tail offset
+                    // comes from the last arc's head offset, each in whole meters. With a single
+                    // arc, both offsets are read from that same arc.
+                    trafficEvent.setOffsetFromHead((int) Distance.inWholeMeters(CollectionsKt.first(references.getArcInfos()).getArcTailOffset_ZnsFY2o()));
+                    trafficEvent.setOffsetToTail((int) Distance.inWholeMeters(CollectionsKt.last(references.getArcInfos()).getArcHeadOffset_ZnsFY2o()));
+                }
             }
 
             // The event id is derived from the event's content
@@ -273,6 +281,26 @@
         result.setTrafficEventResponse(trafficEventResponse.build());
         return result.build();
     }
+
+    /**
+     * Translates the warning level of a cause. Levels 1 to 4 map in order to kInformative,
+     * kDangerLevel1, kDangerLevel2 and kDangerLevel3. Any other level becomes kInformative, so
+     * the cause is still reported but never with a danger that the source did not state.
+     */
+    private static TrafficEventOuterClass.TrafficEventCause.WarningLevel toWarningLevel(TrafficEventCauseData trafficEventCauseData) {
+        if (trafficEventCauseData.getWarningLevel() == 1) {
+            return TrafficEventOuterClass.TrafficEventCause.WarningLevel.kInformative;
+        } else if (trafficEventCauseData.getWarningLevel() == 2) {
+            return TrafficEventOuterClass.TrafficEventCause.WarningLevel.kDangerLevel1;
+        } else if (trafficEventCauseData.getWarningLevel() == 3) {
+            return TrafficEventOuterClass.TrafficEventCause.WarningLevel.kDangerLevel2;
+        } else if (trafficEventCauseData.getWarningLevel() == 4) {
+            return TrafficEventOuterClass.TrafficEventCause.WarningLevel.kDangerLevel3;
+        } else {
+            return TrafficEventOuterClass.TrafficEventCause.WarningLevel.kInformative;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
